The sleep timer's mm:ss field only copes with one digit typed at a time. Pasting, or typing a non-digit such as a colon, can leave text longer than five characters or with a second colon. A field that starts out empty rejects every keystroke. Parsing and display also run through date formatting: 3600 seconds needs a special case, the formatter follows the default locale, and bad text only prints a stack trace.

The field should always hold a valid mm:ss duration of at most 60:00, whatever is typed or pasted. Converting between that text and seconds should be plain and predictable.

The screen lets the user type a duration into a fixed-width mm:ss field. onSetButtonListener turns that text into seconds and passes it to setSleepTimer2. countdownTask then rewrites the field once a second from listenApp.sleepTimerSecondsRemaining. Both conversions use a SimpleDateFormat with the pattern "mm:ss" in UTC. The parse treats the epoch milliseconds of the parsed date as the duration. The format builds a Date from the remaining seconds and needs a hand-written branch for 3600, because the pattern drops the hour and would show "00:00". Both formatters are built without a locale, so their digits follow whatever the default locale uses. That is a poor fit for a field whose editing rules assume plain digits at fixed positions.

The bigger weakness is in onTextChanged of timeWatcher. It assumes every change is exactly one inserted character, or else a deletion. Text shorter than five characters counts as a deletion and previousText is restored. Otherwise it deletes the one character after the cursor so the typed digit overwrites it, with special handling at index 2 for the colon. A paste breaks that assumption. Pasting "1234" at index 0 of "00:00" makes s "123400:00". The branch for start 0 deletes only the character at index 1, leaving "13400:00" in the field. The lenient parser then probably reads 13400 minutes, far beyond anything the display can show.

A non-digit is not filtered either. Typing ':' at index 3 of "12:34" gives "12::4". Character.getNumericValue(':') is -1, so the cap leaves it alone. The next Set press fails to parse, prints a stack trace and starts nothing. Whether the keyboard offers a colon depends on the layout's input type, which I still have to check, but the watcher should not rely on it.

There is also the empty-field case. If the field starts empty, which probably depends on the layout, the first keystroke gives text of length 1. The watcher treats that as a deletion and restores "". The user can never type anything.

I want one small duration model that the watcher, the Set button and the countdown all share. It has two static helpers. parseSleepSeconds accepts exactly two digits, a colon and two digits. The seconds must be at most 59 and the total at most 3600. Otherwise it returns -1, so a bad value is an ordinary result rather than an exception. formatSleepSeconds writes minutes and seconds as four ASCII digits around a colon, clamped to 0..3600. That way 3600 naturally comes out as "60:00" and the special branch in countdownTask goes away. Character.digit with radix 10 accepts any Unicode decimal digit when parsing, but output is always ASCII. Once nothing uses them, the java.text and java.util imports for DateFormat, SimpleDateFormat, Date and TimeZone can go.

I considered keeping SimpleDateFormat and passing an explicit Locale, adding the hour to the pattern as well. That still leans on epoch arithmetic and lenient parsing for what is only minutes and seconds. It would still need the 3600 branch, and it does nothing for the watcher. Plain arithmetic is shorter and matches the field's fixed layout exactly.

The watcher itself becomes an overlay onto the previous value instead of surgery on the changed text. It takes previousText and parses and re-formats it, so the base is a normalised five-character ASCII string. If previousText is not a valid mm:ss, it starts from "00:00" instead. That also fixes the empty-field case. It then walks the inserted range s[start, start + count) and keeps only characters for which Character.digit gives a value. Each digit is written at the next position from start, stepping over index 2, until index 4 is filled; further digits are dropped.

The existing caps are kept and applied to the result rather than to a single typed character. If the minutes' tens digit is above 5, the field becomes "60:00" with the cursor at 0, as before. Otherwise a tens-of-seconds digit above 5 becomes 5. The cursor goes just after the last digit written. If no digit is written at all, the base is restored with the cursor at the edit position. That covers a deletion, a non-digit, and a digit typed at index 5.

The single-keystroke behaviour stays the same. Typing 7 at index 2 of "12:34" gives "12:54" with the cursor at 4, both now and after the rewrite. Typing 8 at index 3 gives "12:54" with the cursor at 4. Typing 6 at index 0 gives "60:00" with the cursor at 0. Backspace at index 4 restores "12:34" with the cursor at 4. The differences appear where the old code went wrong. Pasting "1234" at index 0 of "00:00" now gives "12:34" with the cursor at 5. Typing ':' at index 3 leaves "12:34" untouched.

Some edits now behave differently. Selecting all text and typing 5 used to restore the old text, because s was one character long. Now the digit overwrites index 0, giving "52:34" from "12:34". Any edit after index 0 while the minutes read 60 resets the field to "60:00", because the minutes' tens digit is then still 6; the same happened before. Because the base is always normalised, a restore writes the ASCII form of the previous value rather than its exact characters. For a field the watcher maintains, those are the same.

In onSetButtonListener, parseSleepSeconds replaces the formatter. "05:30" still gives 330 and "60:00" still gives 3600. "00:00" gives 0 and starts nothing, as before. Text that is not a valid mm:ss now gives -1 and is silently ignored instead of printing a stack trace. One more change: "60:30" was read leniently as 3630 before and is now rejected. The watcher cannot produce that text anyway. I keep the try and catch around the block, because the analytics call and setSleepTimer2 sit inside it and any runtime exception they throw should still be swallowed as today.

In countdownTask, the remaining seconds go straight through formatSleepSeconds. The branch only runs while sleepTimerSecondsRemaining is above -1, so the value is at least 0. Remaining values of 330, 3600 and 0 show "05:30", "60:00" and "00:00". A value above 3600, which the field cannot request, would now show "60:00" instead of wrapping within the hour. The watcher is still detached around setText there, so the overlay logic never sees the programmatic update.

Nothing else in the class has to change. Callers only start the activity, so the two helpers can be public static without affecting them. The header comment gains a sentence saying durations no longer go through date formatting. The watcher's doc comment and the countdown comment are rewritten so they describe the new rules.

A test should pin down several points. parseSleepSeconds should return 330 for "05:30", 3600 for "60:00" and 0 for "00:00". It should return -1 for "", "12::4", "12:60", "60:01" and null. formatSleepSeconds should give "05:30" for 330, "60:00" for 3600, "00:00" for -5 and "60:00" for 4000. Round trips of every value from 0 to 3600 should be exact. For the watcher, a paste of "1234" into "00:00" should give "12:34". A colon typed at index 3 should leave the text unchanged. A digit typed into an empty field should give "10:00"-style text.

@@ -4,6 +4,8 @@
  * mode. onSetButtonListener parses that text into seconds for setSleepTimer2, and countdownTask
  * then rewrites the field once a second from listenApp.sleepTimerSecondsRemaining. The Set button
  * and the Edit and Cancel pair are shown alternately, depending on whether a timer is running.
+ * Durations move between text and seconds through parseSleepSeconds and formatSleepSeconds, plain
+ * arithmetic rather than date formatting, so the field always holds ASCII digits.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -24,14 +26,15 @@
 import app.res.IdRes;
 import app.res.LayoutRes;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 public class SleepActivity extends PlayerActivity {
 	
 	public EditText timeField;
+	
+	/** The longest duration the field can hold, shown as "60:00". */
+	private static final int MAX_SLEEP_SECONDS = 3600;
+	
+	/** The value the field falls back to when its previous text is not a valid mm:ss. */
+	private static final String ZERO_SLEEP_TIME = "00:00";
 			
 	/**
 	 * Removing any queued countdownTask before posting keeps a single once-a-second chain. Only a
@@ -48,6 +51,42 @@
 			listenApp.sleep(sleepSeconds);
 		}
 	}	
+	
+	/**
+	 * Converts the fixed-width mm:ss text of the field to seconds, so "05:30" gives 330 and
+	 * "60:00" gives 3600. Any decimal digit is accepted. Returns -1 when the text is not two
+	 * digits, a colon and two digits, when the seconds are above 59, or when the total is above
+	 * MAX_SLEEP_SECONDS.
+	 */
+	public static int parseSleepSeconds(String text) {
+		if (text == null || text.length() != 5 || text.charAt(2) != ':') {
+			return -1;
+		}
+		int minutesTens = Character.digit(text.charAt(0), 10);
+		int minutesUnits = Character.digit(text.charAt(1), 10);
+		int secondsTens = Character.digit(text.charAt(3), 10);
+		int secondsUnits = Character.digit(text.charAt(4), 10);
+		if (minutesTens < 0 || minutesUnits < 0 || secondsTens < 0 || secondsUnits < 0) {
+			return -1;
+		}
+		if (secondsTens > 5) {
+			return -1;
+		}
+		int total = (minutesTens * 10 + minutesUnits) * 60 + secondsTens * 10 + secondsUnits;
+		return (total > MAX_SLEEP_SECONDS) ? -1 : total;
+	}
+	
+	/**
+	 * Formats seconds as the field's fixed-width mm:ss text with ASCII digits, so 330 gives
+	 * "05:30" and 3600 gives "60:00". Values below 0 show as "00:00" and values above
+	 * MAX_SLEEP_SECONDS show as "60:00".
+	 */
+	public static String formatSleepSeconds(int seconds) {
+		int clamped = Math.max(0, Math.min(seconds, MAX_SLEEP_SECONDS));
+		int minutes = clamped / 60;
+		int secs = clamped % 60;
+		return "" + (minutes / 10) + (minutes % 10) + ":" + (secs / 10) + (secs % 10);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,14 +181,10 @@
 		timeField.clearFocus();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
-        // Parsing in UTC makes the epoch milliseconds equal the duration: "05:30" gives 330000 ms,
-        // which is 330 seconds. The default lenient parsing turns "60:00" into one hour, 3600
-        // seconds. "00:00" gives 0 and nothing starts, and unparsable text is printed and ignored.
-        DateFormat formatter = new SimpleDateFormat("mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
+        // "05:30" gives 330 seconds and "60:00" gives 3600. "00:00" gives 0 and text that is not
+        // a valid mm:ss gives -1, so in both cases nothing starts.
         try {
-			int sleepSecondsInt = (int)(formatter.parse(timeField.getText().toString()).getTime() / 1000L);
+			int sleepSecondsInt = parseSleepSeconds(timeField.getText().toString());
 			if (sleepSecondsInt > 0) {
 				setSleepTimer2(sleepSecondsInt);
 				
@@ -197,15 +232,8 @@
 						// rules don't act on the new text.
 						timeField.removeTextChangedListener(timeWatcher);
 						
-						int secondsRemaining = listenApp.sleepTimerSecondsRemaining;
-						SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-						formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-						// 3600 is special-cased because the mm:ss pattern drops the hour and would
-						// show "00:00"; 330 seconds, for example, shows "05:30".
-						timeField.setText(
-								(secondsRemaining == 3600) 
-								? "60:00"
-								: formatter.format(new Date(secondsRemaining * 1000L)));
+						// 330 seconds, for example, shows "05:30" and 3600 shows "60:00".
+						timeField.setText(formatSleepSeconds(listenApp.sleepTimerSecondsRemaining));
 						
 						timeField.addTextChangedListener(timeWatcher);					
 						
@@ -222,9 +250,11 @@
 	};
 	
 	/**
-	 * Treats the field as fixed-width mm:ss in overwrite mode: each typed character replaces the
-	 * one at the cursor, deletions are rejected, and the minutes and tens of seconds are capped.
-	 * previousText holds the text from before each change so that invalid edits can be reverted.
+	 * Treats the field as fixed-width mm:ss in overwrite mode: every digit typed or pasted
+	 * replaces the next digit from the cursor, skipping the colon, while non-digits, deletions and
+	 * digits past the end are rejected, and the minutes and tens of seconds are capped.
+	 * previousText holds the text from before each change; the new value is built on top of it,
+	 * or on "00:00" when it is not a valid mm:ss, so the field always holds five ASCII characters.
 	 */
 	public TextWatcher timeWatcher = new TextWatcher() {
 		
@@ -246,59 +276,51 @@
 	    	// Removed while it rewrites the field so its own setText calls don't re-enter it; it
 	    	// is added back at the end.
 	    	timeField.removeTextChangedListener(this);
-	    	// Text shorter than five characters means a deletion, so the previous text is restored
-	    	// with the cursor at the edit.
-	    	if (s.length() < 5) {
-	    		timeField.setText(previousText);
-	    		timeField.setSelection(start);
-	    		
-	    	} else {		    	
-	    		// Update the string builder with what the user has typed in the edit text field
-	    		StringBuilder sb = new StringBuilder(s);
-	    		
-	    		int pos = start;
-	    		// A digit typed at the colon goes to the tens of seconds at index 3, capped at 5.
-	    		// Typing 7 into "12:34" at index 2 gives "127:34", then "12:34", then "12:54",
-	    		// with the cursor at 4.
-	    		if (start == 2) { // Deal with 60 seconds...
-	    			char sec = sb.charAt(pos);
-	    			sb.deleteCharAt(pos);
-	    			if (Character.getNumericValue(sec) > 5) {
-		    			sb.setCharAt(pos + 1, '5');
-	    			} else {
-	    				sb.setCharAt(pos + 1, sec);
-	    			}
-			    	timeField.setText(sb.toString());
-			    	timeField.setSelection(pos + 2);				    				    					    			
-	    			
-	    		} else {
-	    			// A character typed past the end, at index 5, is reverted.
-	    			if (start > 4) {
-	    				timeField.setText(previousText);
-	    				timeField.setSelection(start);	    				
-					} else {	    				
-						// Deleting the character after the typed one makes the digit overwrite it.
-						// Typing 8 at index 3 of "12:34" gives "12:834", then "12:84", which is
-						// capped to "12:54".
-						sb.deleteCharAt(pos + 1);
-						if (start == 3) {
-			    			if (Character.getNumericValue(sb.charAt(pos)) > 5) {
-				    			sb.setCharAt(pos, '5');
-			    			}				    			
-						}
-				    	timeField.setText(sb.toString());
-				    	timeField.setSelection(pos + 1);					    							
-			    	}
+	    	// Every inserted digit overwrites the next digit position from the cursor, skipping
+	    	// the colon, and digits past index 4 are dropped. Typing 7 at index 2 of "12:34" gives
+	    	// "12:54" with the cursor at 4; pasting "1234" at index 0 of "00:00" gives "12:34"
+	    	// with the cursor at 5.
+	    	int previousSeconds = parseSleepSeconds(previousText);
+	    	String base = (previousSeconds < 0) ? ZERO_SLEEP_TIME : formatSleepSeconds(previousSeconds);
+	    	char[] digits = base.toCharArray();
+	    	
+	    	int pos = start;
+	    	int written = 0;
+	    	int end = Math.min(start + count, s.length());
+	    	for (int i = start; i < end && pos < digits.length; i++) {
+	    		int value = Character.digit(s.charAt(i), 10);
+	    		if (value < 0) {
+	    			continue;
 	    		}
-	    		
+	    		if (pos == 2) {
+	    			pos++;
+	    		}
+	    		digits[pos] = (char)('0' + value);
+	    		pos++;
+	    		written++;
+	    	}
+	    	
+	    	String text;
+	    	int cursor;
+	    	if (written == 0) {
+	    		// A deletion, a non-digit or a digit past the end is reverted with the cursor at
+	    		// the edit.
+	    		text = base;
+	    		cursor = Math.min(start, text.length());
+	    	} else if (digits[0] > '5') {
 	    		// Deal with >= 60 minutes
-	    		if (Character.getNumericValue(sb.charAt(0)) > 5) {
-	    			sb.setLength(0);
-	    			sb.append("60:00");
-			    	timeField.setText(sb.toString());
-			    	timeField.setSelection(0);
+	    		text = "60:00";
+	    		cursor = 0;
+	    	} else {
+	    		// Deal with 60 seconds...
+	    		if (digits[3] > '5') {
+	    			digits[3] = '5';
 	    		}
-			}
+	    		text = new String(digits);
+	    		cursor = pos;
+	    	}
+	    	timeField.setText(text);
+	    	timeField.setSelection(cursor);
 	    	timeField.addTextChangedListener(this);
 	    }	    
 	};
